A straight draw is only ever recognised as present or absent, so a gutshot and an open-ended draw look the same to the rest of the program. Callers should be able to learn how many ranks complete the straight, while the stored hand ranks keep their present values.

The loop in getHandRankSummary tries each of the 13 ranks as the missing card and asks whether it gives a straight with the hole cards but not with the board alone. It has the information I want, since each rank that passes is one way to complete the draw, but it folds every answer into a single boolean. How good the draw is gets lost there, and no other code can ask for it.

Take a board of T, 7, 2. With 8 and 9 in the hole, both a 6 and a jack complete a straight; with J and 9, only an 8 does. Today both set straightDraw to true and nothing tells them apart. Under the new count the first gives 2 and the second gives 1, and both are still above zero, so straightDraw is true in either case. The summary therefore returns what it returns now, including the combined flush and straight draw.

Splitting STRAIGHT_DRAW into two constants would be the obvious alternative, but these numbers are saved per street and used as filter ids, so renumbering or reinterpreting them would disturb existing data. A separate count beside rankMask avoids that. I let it take the two rank masks, because the summary already builds them and rankMask is public, so any caller holding cards can do the same. Having the summary use the count too keeps one definition of a straight draw instead of two that could drift apart.

A rank that also completes a straight for the board alone stays excluded, so the number describes what the hole cards contribute. One case needs a warning: if the hand already holds a straight, every tried rank passes the first condition, and the count no longer describes a draw. I state that in the method's comment rather than change the condition, which keeps the summary's boolean exactly as it is. The count is of ranks, not cards, and the name should say so. A test should pin 2 and 1 for the hands above, and 0 for 8 and 9 on K, 7, 2.

@@ -88,15 +88,9 @@
             // in all; four suited cards on the board alone do not count.
             flushDraw |= inHole > 0 && inHole + count(board, suit) == 4;
         }
-        boolean straightDraw = false;
         int handMask = rankMask(cards);
         int boardMask = rankMask(board);
-        // Each of the 13 ranks is tried as the missing card: a draw exists when that rank
-        // completes a straight with the hole cards but not with the board alone.
-        for (int rank = 0; rank < 13; rank++) {
-            straightDraw |= HandRanking.straightTop(handMask | 1 << rank) >= 0
-                    && HandRanking.straightTop(boardMask | 1 << rank) < 0;
-        }
+        boolean straightDraw = countStraightDrawRanks(handMask, boardMask) > 0;
         if (flushDraw) {
             return straightDraw ? FLUSH_AND_STRAIGHT_DRAW : FLUSH_DRAW;
         }
@@ -146,4 +140,21 @@
         }
         return mask;
     }
+
+    /**
+     * Tries each of the 13 ranks as the missing card and counts those that complete a straight with
+     * the hole cards but not with the board alone: 1 for a gutshot, 2 for an open-ended draw.
+     * Both masks come from rankMask, handMask with the board included. The count describes a draw
+     * only while the hand does not hold a straight yet.
+     */
+    public static int countStraightDrawRanks(int handMask, int boardMask) {
+        int ranks = 0;
+        for (int rank = 0; rank < 13; rank++) {
+            if (HandRanking.straightTop(handMask | 1 << rank) >= 0
+                    && HandRanking.straightTop(boardMask | 1 << rank) < 0) {
+                ranks++;
+            }
+        }
+        return ranks;
+    }
 }
